Opening the recharge screen with a payType that the config has no category for closes the screen at once, and the user never gets to pay. In that case the category grid should stay open so another method can be picked. A payType that does match should keep working as it does today.

When mPayType is 0 or more, showConfig calls goPayDirect and then finish, with nothing linking the two. goPayDirect looks the category up with getPayCategoryByPayType and does its work only when the result is not null. On a miss it returns quietly, and showConfig closes the screen all the same. The grid has just been built by initPayChannelView, so the user loses a usable list of payment methods. A miss is a realistic case: the payType comes from whoever opens the screen and the categories come from the config, so the two can probably drift apart.

Only goPayDirect knows whether the lookup succeeded, so I let it return a boolean and have showConfig finish only on true. I could repeat the lookup in showConfig, but that would put the same question in two places. Checking mPayType for -1 after the call would also work with the present lines, because only a match clears it, but that hides the meaning in a side effect. A message to the user would need a new text resource, and the open grid already offers the way forward.

Clearing mPayType needs care once the screen can survive a miss. At present it is reset only on a match. If it stayed set, every later showConfig would try the jump again, and a refreshed config that now holds the category could pull the user off the grid unasked. So I clear it straight after the lookup, in both cases, and the jump is tried once. The comments on both methods describe the old behaviour and have to follow.

Suppose payType is 7 and no category has it. Today doNext is skipped, finish runs and the screen is gone. With the new lines goPayDirect returns false, the grid stays and mPayType is -1. If payType is 3 and a category matches, both versions set mPayCategory, call doNext and finish. A found category still closes the screen whatever doNext makes of it; I leave that alone. A test should pin down the miss, the match, and that a second showConfig after a miss neither jumps nor finishes.

@@ -369,14 +369,13 @@
 
 	/**
 	 * Called only once the config is ready. With a payType given, the screen finishes right after
-	 * goPayDirect, whether or not a matching category was found.
+	 * goPayDirect finds a matching category; without a match the grid stays open for a choice.
 	 */
 	final void showConfig() {
 		initNoticeAndTip();
 		initPayChannels();
 		initPayChannelView();
-		if (mPayType >= 0) {
-			goPayDirect();
+		if (mPayType >= 0 && goPayDirect()) {
 			finish();
 		}
 	}
@@ -641,17 +640,20 @@
 	}
 
 	/**
-	 * Clears mPayType before moving on, so the jump happens only once; with no matching category,
-	 * nothing is launched.
-	 */
-	private void goPayDirect() {
+	 * Clears mPayType whether or not a category matches, so the jump is tried only once and a
+	 * later config refresh cannot pull the user off the grid. Returns false, with nothing
+	 * launched, when no category matches.
+	 */
+	private boolean goPayDirect() {
 		PayConfigs.Category category = PayConfigReader.getInstance()
 				.getPayCategoryByPayType(mPayType);
-		if (null != category) {
-			mPayCategory = category;
-			mPayType = -1;
-			doNext();
-		}
+		mPayType = -1;
+		if (null == category) {
+			return false;
+		}
+		mPayCategory = category;
+		doNext();
+		return true;
 	}
 
 	/**
